The registration bean accepts any double as a store's latitude or longitude. A latitude of 104.9, a longitude of 300 or a NaN is stored without complaint, so a swapped pair or a failed calculation travels on as if it were a real location, and the store ends up nowhere on a map. A coordinate that cannot exist on the globe should be refused when it is set, with an IllegalArgumentException saying which coordinate is wrong and what it was. Every valid position must keep working, including the exact limits and the 0.0, 0.0 of an unset location.

The two coordinate setters assign their argument straight to the field, and the note above the fields admits it: raw doubles with no range check. A double can hold far more than a position on the globe. Latitude only has meaning from -90 to 90 and longitude from -180 to 180, and NaN and the infinities mean nothing in either. The bean takes all of them and hands them back through its getters as though they were a location.

The likeliest way to get there is a swapped pair, since both setters take a plain double and the compiler cannot tell them apart. Take a store at latitude 11.5 and longitude 104.9, with the arguments crossed. Under the present lines setLatitude(104.9) stores 104.9 and setLongitude(11.5) stores 11.5, and nothing objects. With the check, setLatitude(104.9) throws with the message "latitude must be between -90.0 and 90.0 degrees: 104.9", which points almost directly at the mix-up. A swap where both numbers are below 90 still passes, because each value is legal by itself; a range check cannot catch that, and I don't want to claim it does.

I considered clamping to the nearest limit or ignoring the bad value. Clamping turns 104.9 into 90.0, a pole, which is a valid-looking but wrong address and harder to notice than the original mistake. Ignoring it leaves whatever was there before, usually 0.0, and hides the fault just as well. Throwing IllegalArgumentException is the ordinary Java answer to an argument that can never be right, and it stops at the call that supplied the number. Because the check runs before the assignment, a refused call leaves the field as it was.

NaN needs care in how the condition is written. The obvious form, value below the lower limit or above the upper one, is false for NaN on both sides and would let it through. I test that the value lies within both limits and refuse when that does not hold; NaN fails both comparisons, so it is refused along with the infinities, and no separate isNaN call is needed. Both limits are inclusive: 90.0 and -180.0 are real positions and must be stored exactly as given.

Zero deserves its own thought. An unset location reads 0.0, 0.0, and it is tempting to treat that pair as missing. I leave it alone. Zero is within range for each coordinate, a setter sees only one of the two, and the shop editing screen passes its latitude and longitude on whether or not a position has been picked, so it may well be sending zeros today. Whether a location is required is a question for the form, not for a single setter.

Both setters need the same rule with a different name and limit, so one small private static helper serves them, returning the value so that the assignment stays on one line. Keeping it private also matters because the bean is Serializable: private methods play no part in a computed serial version id, so objects already written stay readable on that score. Reading such an object fills the fields without going through the setters, so an old bad value would still load; this check guards only values that are set.

Two comments stop being true and have to follow. The class description says the setters do no validation at all, and the field note says the coordinates have no range check. Both should state the new rule, while the remark about unset values reading 0.0 still holds. The one visible consequence for a caller is the exception: the editing screen would now fail while building the bean if its coordinates were impossible. Its numbers probably come from a map or a location service and so are in range, but that is worth checking.

A test should pin the limits: 90.0, -90.0, 180.0, -180.0 and 0.0 come back unchanged from the getters, while 90.1 for latitude, 180.1 for longitude, NaN and both infinities throw. It should also show that 104.9 is accepted as a longitude but not as a latitude, so the two limits cannot be crossed unnoticed, and that after a refused call the getter still returns the earlier value.

@@ -2,8 +2,9 @@
  * Mutable Serializable holder for a store's registration details: names and descriptions in two
  * languages, address and coordinates, opening hours, contact data, amenity flags, point values and
  * image references. Each field is private and reached only through a getter and setter pair that
- * stores or returns the value unchanged, with no validation, parsing or defaults beyond Java's
- * zero and null. Flag fields are int codes, so a bean built without setters reads 0 in each of
+ * stores or returns the value unchanged, with no parsing or defaults beyond Java's zero and null.
+ * Only the latitude and longitude setters validate: they refuse a value that cannot exist on the
+ * globe. Flag fields are int codes, so a bean built without setters reads 0 in each of
  * them, which the field notes map to bookable, physical store, and no parking, room or Wi-Fi.
  */
 package com.belnero.merchant.model;
@@ -37,7 +38,8 @@
     private double gold;//黄金积分
     private String landmark;//店铺地标
     /**
-     * Coordinates are raw doubles with no range check; an unset location reads 0.0, 0.0.
+     * Coordinates are in degrees. Their setters accept -90 to 90 for latitude and -180 to 180 for
+     * longitude and throw for anything else, NaN included; an unset location reads 0.0, 0.0.
      */
     private double latitude;//纬度
     private double longitude;//经度
@@ -159,16 +161,40 @@
         return latitude;
     }
 
+    /**
+     * Stores a latitude from -90 to 90 degrees, both ends included.
+     *
+     * @throws IllegalArgumentException if the value is outside that range or NaN; the stored
+     *                                  latitude is then left as it was
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkDegrees("latitude", latitude, 90);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores a longitude from -180 to 180 degrees, both ends included.
+     *
+     * @throws IllegalArgumentException if the value is outside that range or NaN; the stored
+     *                                  longitude is then left as it was
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkDegrees("longitude", longitude, 180);
+    }
+
+    /**
+     * Returns value if it lies between -limit and limit, both included, and throws otherwise.
+     * NaN fails every comparison, so the condition asks for "inside" and negates it.
+     */
+    private static double checkDegrees(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + " degrees: " + value);
+        }
+        return value;
     }
 
     public String getMerchant_address() {
